Comparing the last two settings snapshots shows nothing unless the logcat has been read earlier in the same visit, because the result area stays hidden. Both actions also ignore the text already in the search field, so the list shows every line even though the field is highlighted as filtering. After filtering, the scroll-to-top and scroll-to-bottom menu items keep reflecting the unfiltered list, and comparing snapshots never refreshes them at all. Every action that fills the list should show its lines in the same way, filtered by the current search text, with the menu matching what is displayed.

The screen has two actions that fill the RecyclerView: reading the logcat and comparing the last two settings snapshots. Only the logcat branch of onOptionsItemSelected does the full job. It builds an AdapterTools, sets it on the list, writes the file, calls invalidateOptionsMenu so onPrepareOptionsMenu decides again on the top and bottom items, and finally sets mBinding.rl to VISIBLE. showCompareSnapshotList only builds the adapter and sets it on the list.

onCreateView hides mBinding.rl with the comment that the result area stays hidden until the logcat is read. So the list probably sits inside that area. If the user opens the tools screen and chooses to compare snapshots first, with at least two snapshot files present, the comparison is computed and handed to the list, but nothing appears because rl is still GONE. Only a later logcat read makes it visible, and by then the comparison has already been replaced. The compare branch also never calls invalidateOptionsMenu, so a long comparison never brings up the scroll items.

The second weakness is the search text. The TextWatcher filters mAdapter only when the text changes, and the comment in showCompareSnapshotList openly says the current search text is not applied to a new adapter until it changes again. Take a field holding "wifi". The watcher has already turned it yellow. Now the user reads the logcat: every line shows, unfiltered, under a field that claims to be filtering. The user has to edit the text to get a filtered list. The same happens after a comparison.

The third weakness is the menu. onPrepareOptionsMenu shows top and bottom when mAdapter.getItemCount() exceeds Globals.MIN_LIST_THRESHOLD. The menu is only invalidated right after a logcat read, never after filtering. Suppose a logcat of several hundred lines is filtered down to a handful. getItemCount on the adapter probably reports the filtered count, yet the scroll items stay until something else prepares the menu again.

I want one path that every list-filling action goes through. It takes the lines, creates and sets the adapter, applies the current search text, and makes rl visible. Menu invalidation belongs to the filtering step rather than to the action. The count only settles once the filter has published its results, and android.widget.Filter computes them on a worker thread. So I route all filtering, including the watcher's, through one small method. It calls filter with the trimmed text and a FilterListener, and that listener invalidates the options menu from onFilterComplete. That assumes AdapterTools.getFilter() returns a standard Filter, which it very probably does since the watcher already calls filter on it. The listener checks isAdded() before calling requireActivity(), because the callback can arrive after the fragment has been detached.

One alternative is to copy the missing lines, the visibility change and invalidateOptionsMenu, into showCompareSnapshotList. That keeps two hand-maintained copies of the same sequence and still leaves the search text unapplied and the menu stale after filtering. Another is to call invalidateOptionsMenu straight after filter in the watcher. That would usually run before the filtered results are published, so onPrepareOptionsMenu would read the old count. The listener overload is the point at which the count is right.

Applying the filter to a fresh adapter when the field is empty passes an empty constraint. The watcher already does that when the clear button calls setText(""), so AdapterTools handles it. It also means an empty field triggers one menu invalidation per action, which replaces the explicit call the logcat branch makes today. The watcher keeps the background rule on the raw length and keeps the trim on the filter text, and typing before any adapter exists still only changes the background.

In the logcat branch I show the lines first and then write logcat.log from the same list. That keeps the comment about the displayed lines matching the file true. One difference: rl now becomes visible before the write instead of after it. If writing fails, the lines are still on screen and snackBar reports the error, where today the area would stay hidden. I think that is the better outcome. The comment in onCreateView has to say that the area stays hidden until an action fills the list. The comment in showCompareSnapshotList about the search text not being applied becomes false and has to change. The comment in onPrepareOptionsMenu should note that the count it reads is the filtered count and is refreshed after each filter.

As examples, take an empty field, a freshly opened screen and a compare with two snapshots. Today the list receives the result but stays hidden. After the change the comparison is visible, and once the empty filter completes the menu is prepared again. Now take a field holding "wifi" and a logcat read. Today all lines appear. After the change only lines matching "wifi" appear, and the top and bottom items follow whether that filtered count exceeds MIN_LIST_THRESHOLD.

A test should pin down that choosing the compare action with two snapshot files leaves rl visible without a prior logcat read. It should check that text already in the field limits the lines of a newly created adapter, and that after typing a narrowing filter the top and bottom items disappear once the count falls to MIN_LIST_THRESHOLD or below. It should also check that the clear button restores the full list and the menu items for a long logcat.

@@ -105,7 +105,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		mBinding = ToolsBinding.inflate(getLayoutInflater(), container, false);
 
-		// The result area stays hidden until the logcat is read.
+		// The result area stays hidden until a menu action fills the list.
 		mBinding.rl.setVisibility(View.GONE);
 
 		Objects.requireNonNull(((Main)requireActivity()).getSupportActionBar()).setTitle(getString(R.string.lt_tools));
@@ -126,7 +126,7 @@
 					}
 
 					// Until a menu action creates an adapter, typing only changes the background.
-					if(mAdapter != null) mAdapter.getFilter().filter(s.toString().trim());
+					applySearchFilter(s.toString());
 				}
 
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -178,18 +178,11 @@
 			}else if(itemId == R.id.read_logcat){								// Read the LogCat
 				ArrayList<String> alLogCat = Logger.readLogcat(getContext(), null);
 
-				mAdapter = new AdapterTools(requireContext(), alLogCat);		// Display message-array to listView
-				mBinding.list.setAdapter(mAdapter);
+				showLines(alLogCat);
 
 				// The file is written after the lines are shown, using the same list, so the
 				// displayed lines and logcat.log in the external directory match.
 				FileIO.writeArrayListToFile(FileIO.getExternalDir(getContext()).concat(File.separator.concat("logcat.log")), alLogCat);     // Logcat will be stored into the external liman directory
-
-				// Forces onPrepareOptionsMenu to run again, so the top and bottom items appear
-				// once the new adapter holds more than Globals.MIN_LIST_THRESHOLD lines.
-				requireActivity().invalidateOptionsMenu();
-
-				mBinding.rl.setVisibility(View.VISIBLE);
 
 			}else if(itemId == R.id.bottom){									// Scroll to bottom
 				// The last position is count minus one, so a list of 50 lines scrolls to index 49.
@@ -211,6 +204,7 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu){
 		try{
+			// The count is the filtered count; the menu is prepared again after every filter.
 			if(mAdapter != null && mAdapter.getItemCount() > Globals.MIN_LIST_THRESHOLD){           // Show buttons to scroll to bottom / top
 				menu.findItem(R.id.bottom).setVisible(true);
 				menu.findItem(R.id.top).setVisible(true);
@@ -256,12 +250,35 @@
 		if(Objects.requireNonNull(filesInDirectory).length < 2){
 			((Main)requireActivity()).snackBarInfo("There must be at least two snapshots available to compare them.");
 		}else{
-			// The new adapter replaces any lines shown before, and the current search text is not
-			// applied to it until that text changes again.
+			// The new adapter replaces any lines shown before, and the current search text is
+			// applied to it right away.
 			ArrayList<String> result = Utils.compareLastTwoSnapshotsOfAndroidSettings(filesInDirectory);
 
-			mAdapter = new AdapterTools(requireContext(), result);			// Display message-array to listView
-			mBinding.list.setAdapter(mAdapter);
-		}
+			showLines(result);
+		}
+	}
+
+	/**
+	 * Shows the given lines in the result area. The current search text is applied to the new
+	 * adapter at once, so the list never shows unfiltered lines while the field holds a filter.
+	 */
+	private void showLines(ArrayList<String> lines){
+		mAdapter = new AdapterTools(requireContext(), lines);			// Display message-array to listView
+		mBinding.list.setAdapter(mAdapter);
+
+		applySearchFilter(mBinding.etSearch.getText().toString());
+
+		mBinding.rl.setVisibility(View.VISIBLE);
+	}
+
+	private void applySearchFilter(String text){
+		if(mAdapter == null) return;
+
+		mAdapter.getFilter().filter(text.trim(), count -> {
+			// Runs once the filtered lines are published, so onPrepareOptionsMenu sees the
+			// filtered count and shows the top and bottom items only above
+			// Globals.MIN_LIST_THRESHOLD lines.
+			if(isAdded()) requireActivity().invalidateOptionsMenu();
+		});
 	}
 }
